The adapter asks the load-more callback for the next page every time a row past the middle of the list gains focus, for as long as the callback reports that more exists. On a TV remote the user keeps moving while the page is still loading. Each further step past the middle asks for the same page again, which can cause duplicate requests and repeated rows.

Only one request should be made for a given list size. A new request should be possible once the list grows or shrinks. Callers whose load fails, or who reload the list to the same size, need a public `resetLoadMore()` to allow asking again.

Today the focus listener that `setRootViewListener` installs does the load-more decision inline. When a wired child gains focus it takes `getPosition()` and reports it to `selectionListener`. Then, if `loadMoreCallback` is set, it calls `loadMore()` whenever the position is greater than `getItemCount() / 2` and `hasMore()` returns true. Nothing remembers that a request has already gone out. The adapter has no idea whether the page it asked for has arrived.

That matters because focus moves far faster than a page loads. Take a list of 20 items with `hasMore()` true. Focus on position 11 calls `loadMore()`, because 11 > 10. If the user presses down twice more before the data lands, positions 12 and 13 also satisfy 12 > 10 and 13 > 10, and `hasMore()` still says true because nothing has been appended yet. So `loadMore()` runs three times for one page. Whether that produces three network calls or three copies of the same rows depends on the callback. The adapter should not rely on every callback to deduplicate for it.

The natural marker for "the request has been answered" is the item count itself. A successful load appends rows and changes `getItemCount()`. So I record the count at which the request was made. While the count is still the same, I treat the request as pending and skip it. When the count differs, the request either finished or the list was replaced, and asking again is correct. This needs no cooperation from the callback interface, which I only know through `hasMore()` and `loadMore()`. It also needs nothing from the subclasses, which build their rows and call `setRootViewListener` as they do today.

I also considered having the adapter observe itself with an `AdapterDataObserver` registered in the constructor, so that `notifyDataSetChanged` clears the pending state. I reject that. Registering an observer makes `hasObservers()` true, and `setHasStableIds` throws once observers exist. A subclass that calls it in its own constructor would then break. The count comparison already covers inserts and removals without that risk.

The comparison alone leaves two cases where the count does not change even though the pending request is no longer live. The first is a failed load. The second is a refresh that reloads the list to exactly the same size. In the present code both cases "recover" by accident, because the next focus past the middle just asks again. With the new rule they would stay blocked forever. So I add a public `resetLoadMore()` that clears the recorded count. A caller whose load fails or who refreshes calls it, and the next qualifying focus asks again. Callers must know this name, so the task names it. It is the one behaviour change a caller has to act on.

A further edge case is a different callback. `loadMoreCallback` is a public field that callers assign directly, and there is no setter I can hook. So I also record which callback received the pending request. The block applies only when both the count and the callback match. If someone swaps in a new callback, for example when a screen switches data sources, that callback is asked on the next qualifying focus. It is not held back by a request made to the old one. The comparison is by reference, which is what "the same callback" means here.

I move the decision into a private method on the adapter, `requestLoadMoreIfNeeded(int position)`, and the inner holder's listener calls it in place of the inline block. The method reads `loadMoreCallback` once into a local. It returns early if the callback is null or the position is not past the middle. It returns early again if a request is pending for this count and callback. Only then does it call `hasMore()`, record the state and call `loadMore()`. It stays private so that no subclass method name can clash with it. The inner class can still reach it.

The order within that method is deliberate. I record the count and callback before calling `loadMore()`, not after. If a callback loads synchronously and appends rows inside `loadMore()`, the recorded count is then the old one. The next focus sees a different count and may ask again, which is right. Recording afterwards would capture the new count and wrongly block the next page. Skipping `hasMore()` while a request is pending is harmless, because the present code already treats it as a plain query.

The threshold itself does not change. It is still `position > count / 2` with integer division, and I keep the comment with its example. Position 10 in a list of 20 still does not trigger, and position 11 does. For 21 items the middle is 10, so position 11 triggers there too. A position of -1, which `getPosition()` can return while a layout is pending, fails that comparison as before, so it never requests.

Walking the example through the new lines: with 20 items and `hasMore()` true, focus on 11 records count 20 and calls `loadMore()` once. Focus on 12 and 13 sees count 20 and the same callback, so it returns without calling anything. When ten rows arrive, the count is 30. Focus on 15 does nothing, since 15 is not greater than 15. Focus on 16 sees a count of 30, which differs from the recorded 20, so it records 30 and asks for the next page. If instead the first load fails and the caller calls `resetLoadMore()`, the recorded count goes back to -1. The next focus on 12 then asks again.

Everything else in the listener stays as it is. The selection report still comes first and runs even when no load happens. `bringToFront`, the scale animation and the trailing `onItemFocusChange(hasFocus)` call are untouched, and so are click handling and the holder's own `onFocusChange`. Subclasses that override `onItemFocusChange` or `onFocusChange` see the same calls in the same order. The field comments and the header comment gain a sentence about the once-per-count rule, so the description of the class stays accurate.

A test should pin down several things, using a stub callback that counts `loadMore()` calls and a fixed item count. Repeated focus past the middle at an unchanged count gives exactly one call. Changing the count, in either direction, allows a second call. `resetLoadMore()` allows a second call at the same count. Assigning a new callback object gives that callback its own call. Focus at exactly `count / 2` gives none, and `hasMore()` returning false gives none and records nothing. A further case should check that a synchronous `loadMore()` which grows the list inside the call does not block the following page.

@@ -3,7 +3,8 @@
  * and load-more listeners that the holders read through the outer instance. setRootViewListener
  * wires one child of each row. A click reports the position to itemClickListener. Gaining focus
  * reports the position to selectionListener, may ask loadMoreCallback for more data and grows the
- * view by scale; losing focus shrinks it back.
+ * view by scale; losing focus shrinks it back. More data is asked for at most once per item count,
+ * so moving focus while a page is loading does not request the same page again.
  */
 package com.iflytek.aichang.tv.adapter.common;
 
@@ -23,6 +24,17 @@
     public PositionFocusListener focusListener;
     public PositionSelectionListener selectionListener;
     public LoadMoreCallback loadMoreCallback;
+    /**
+     * Item count at the moment loadMore() was last requested, or -1 when no request is pending.
+     * Focus keeps moving while a page is on its way, so without this every further step past the
+     * middle would ask the callback for the same page again.
+     */
+    private int loadMoreRequestedCount = -1;
+    /**
+     * The callback that received the pending request; a request made to another callback does not
+     * hold back a newly assigned one.
+     */
+    private LoadMoreCallback loadMoreRequestedCallback;
     private float scale = defaultScale;
     /**
      * Duration in milliseconds of the grow and shrink animations.
@@ -50,6 +62,16 @@
         return loadMoreCallback;
     }
 
+    /**
+     * Allows the next focus past the middle to ask for more data again even though the item count
+     * has not changed, for example after a failed load or after reloading the list to the same
+     * size. A load that adds or removes items clears the pending request by itself.
+     */
+    public final void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+        loadMoreRequestedCallback = null;
+    }
+
     public final void setItemClickListener(OnItemClickListener callback) {
         this.itemClickListener = callback;
     }
@@ -60,6 +82,35 @@
 
     public interface PositionFocusListener {
         void onFocusChanged(int position, boolean isFocus);
+    }
+
+    /**
+     * Asks loadMoreCallback for more data once focus passes the middle of the list, but only once
+     * per item count and callback: until the count changes, resetLoadMore() is called or another
+     * callback is assigned, further focus changes do not repeat the request.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        LoadMoreCallback callback = loadMoreCallback;
+        if (callback == null) {
+            return;
+        }
+        int count = getItemCount();
+        // Loads more once focus passes the middle: with 20 items, position 11 triggers it and
+        // position 10 does not.
+        if (position <= count / 2) {
+            return;
+        }
+        if (loadMoreRequestedCount == count && loadMoreRequestedCallback == callback) {
+            // The page asked for at this count has not arrived yet.
+            return;
+        }
+        if (callback.hasMore()) {
+            // Recorded before the call so that a callback which appends synchronously leaves a
+            // different count behind and the following page can still be requested.
+            loadMoreRequestedCount = count;
+            loadMoreRequestedCallback = callback;
+            callback.loadMore();
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -89,14 +140,7 @@
                             int position = getPosition();
                             if (selectionListener != null)
                                 selectionListener.onPositionSelected(position);
-                            if (loadMoreCallback != null) {
-                                // Loads more once focus passes the middle: with 20 items, position
-                                // 11 triggers it and position 10 does not.
-                                if (position > getItemCount() / 2 &&
-                                        loadMoreCallback.hasMore()) {
-                                    loadMoreCallback.loadMore();
-                                }
-                            }
+                            requestLoadMoreIfNeeded(position);
                             // Brought to front so the enlarged view draws above its neighbours
                             // instead of under them.
                             view.bringToFront();
